The password reset screen is only covered for its happy path and for an unregistered phone. Phone registration and login each have a test for what they refuse before anything reaches the server, but reset has none. A wrong code, an empty code or an empty password on the reset screen are not checked. Nothing shows that a refused reset leaves the old password working. Nothing shows that a freshly registered phone can reset its password. The handoff of the phone from the login screen is also unchecked.

Cover these cases so reset is pinned down as tightly as the other account screens.

Today the reset screen appears in two tests. resetPasswordThenOnlyTheNewOneLogsIn types a phone on the login screen, taps the find link and opens whatever intent comes next as a FindkeyActivity. It then asks for a code, types it back with a new password and waits for the screen to finish. Finally it shows that 654321 is refused with the mismatch toast and abc123 opens the main tabs. resetForAnUnknownPhoneShowsTheServersRefusal opens FindkeyActivity directly with a phone extra, asks for a code and expects the server's toast for an unregistered phone.

The other account screens have a second, stricter layer. phoneRegistrationRefusesBadPhoneAndWrongCaptcha types a wrong code on the phone screen and expects "验证码错误". loginChecksPhoneAndPasswordBeforeSending walks empty and malformed fields and shows that no screen starts and nobody is logged in. The reset screen has no counterpart. A reset that accepted any code, or sent an empty password to the server, would pass every test in this class. The successful journey only ever types the code the server answered, and the unknown-phone test never gets past the server's refusal.

There is a second, quieter gap in the journey test. The comment says the phone is typed only on the login screen, so it must reach the reset screen from there. But the test never looks at how it gets there. It opens the next intent and trusts it. The unknown-phone test opens the screen with the phone in the "phone" extra, so the reset screen probably reads it from that extra. If the login screen stopped filling that extra, the journey would fail much later, with a server refusal or a timeout in waitFor, rather than at the handoff. I want to assert the extra right where the intent is taken, with the value 13900000000 the test typed. That also justifies opening the screen with the extra directly in the new tests.

Every new test has to open the reset screen for a phone and ask for a code, which is exactly what the unknown-phone test does inline. I give that a small helper next to captcha, taking the phone and returning the FindkeyActivity with the code already requested. The helper does not return the code. Some cases need it and some type something else, and captcha already reads the field once the server has answered. The unknown-phone test then uses the helper, and its comment changes to say where the phone and the code request now come from. Its assertions stay exactly as they are.

The first new case mirrors the phone screen's wrong-code check. I reuse the trick from phoneRegistrationRefusesBadPhoneAndWrongCaptcha: picking between two fixed codes always gives a wrong one. If the server sent 123456, 654321 is typed, and otherwise 123456. I expect the same "验证码错误" toast the phone screen shows. That is probably the reset screen's text too, but it still has to be checked against the app. I wait for the toast instead of reading it at once, because I cannot be sure the reset screen compares the code locally rather than after a request. Then the screen must still be open.

A toast alone does not prove the reset was refused, so that case goes further and checks the password itself. With phone 13900000000, the password the journey test calls the earlier one is 654321, and abc123 is what the reset would have set. If the wrong code really stopped the request, logging in with abc123 must produce "账号与密码不匹配，请重新输入" and start no screen. Logging in with 654321 must then open ShowActivity. I run the refused login first on purpose. A successful login leaves UserManager logged in, and I do not want the second attempt to start from that state.

The second case covers empty input. With the code requested, I try an empty code with abc123, and then the right code with an empty password. I do not know the exact toasts the reset screen uses for these. The login screen says "信息填写不全哦" for an empty password, but guessing that the reset screen shares the text would pin something I have not read. So for each case I call ShadowToast.reset, tap ok, and wait until some toast appears. I assert that the screen did not finish, with the typed pair as the assertion message so a failure names its case. As before, the real proof that nothing reached the server is that 654321 still logs in afterwards. There is no guest in this test, so no sync dialog can appear. loginWithPhoneAndPassword shows that this login goes straight to ShowActivity.

Why not a table of code, password and expected text, like the nickname and register tests use? Those tables hold texts that stand in the app's rules and are already asserted. Here only the wrong-code text has a precedent on a sibling screen. Putting made-up texts in a table would make the test assert guesses. The generic toast check is weaker per case, but the login check at the end covers what matters: whether the account changed.

The third case is a journey and belongs with the others in the first group. resetForAnUnknownPhoneShowsTheServersRefusal uses 13700000000 as the unregistered phone, and registerByPhoneWithNicknameLogsIn registers exactly that phone with pass01. Put together, the same phone first registered through phoneNicknameScreen must then be resettable. That shows the earlier refusal depends on registration and not on the number itself. I start with guest, as the phone registration test does, because phoneNicknameScreen uses the user flag and that journey was written for a device with a child. After the nickname screen closes, I reset to abc123 and wait for the reset screen to finish. Then a login with pass01 must be refused with the mismatch toast and start nothing.

In that journey I deliberately do not log in with abc123 at the end. After guest, a login can bring up the sync dialog, as guestWithChildLogsInAndBringsTheChildAlong shows. Whether it still appears once the device child has moved into the phone account is something I would have to check first. The refusal of pass01 already proves the password changed. The positive half is covered for 13900000000 by the existing journey.

Take 13900000000 on the reset screen, the server's code is 123456, 654321 is typed and the password is abc123. Today no test does this, so nothing notices whether the reset goes through. With the new case, the tap must yield "验证码错误", abc123 must be refused with the mismatch toast, and 654321 must open ShowActivity. If the screen skipped the comparison, the "验证码错误" toast would never come and the case would fail at the waitFor for it.

For the journey test, the login screen with 13900000000 typed currently yields an intent that is opened without a look. With the new check, its "phone" extra must equal "13900000000" before the screen opens. A missing extra fails there, with a message comparing "13900000000" against null, instead of a vague failure deeper in the reset.

The new code needs no imports. FindkeyActivity, ShadowToast, ReflectionHelpers and the assertions in use are all imported already. ShadowToast.getLatestToast sits beside getTextOfLatestToast in the same Robolectric shadow. open is already generic, since it is assigned to several activity types, so the helper can return FindkeyActivity from it directly.

None of the existing checks loosen. The journey gains one assertion, and the unknown-phone test keeps its toast and isFinishing checks with the same phone and password. Its setup now lives in a helper that does the same two steps. The new tests reuse the phones and passwords the file already relies on, so they do not assume any server state that the existing tests don't.

@@ -210,7 +210,11 @@
 		// The phone is typed only here, so it must reach the reset screen from the login screen.
 		type(login, R.id.et_ph_load, "13900000000");
 		click(login, R.id.tv_find_load);
-		FindkeyActivity find = open(nextScreen(login));
+		Intent toFind = nextScreen(login);
+		// The login screen hands the typed phone over in the phone extra, the same extra the reset
+		// screen is opened with directly in the other reset tests.
+		assertEquals("13900000000", toFind.getStringExtra("phone"));
+		FindkeyActivity find = open(toFind);
 		// Asking for a code makes the server answer one, which captcha reads from the screen and
 		// types back.
 		click(find, R.id.btn_code_findkey);
@@ -225,6 +229,27 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		login = login("13900000000", "abc123");
 		assertEquals(ShowActivity.class, screen(nextScreen(login)));
+	}
+
+	@Test
+	public void resetWorksForAPhoneRegisteredJustBefore() throws Exception {
+		// The phone the unknown-phone test uses is registered here first, as in the phone
+		// registration journey.
+		guest("小米");
+		NicknameActivity nick = phoneNicknameScreen("13700000000", "pass01");
+		type(nick, R.id.et_nickname_nickname, "米妈");
+		click(nick, R.id.tv_ok_nickname);
+		waitFor(nick::isFinishing);
+		// Now the server knows the phone, so its reset goes through and closes the screen.
+		FindkeyActivity find = resetScreen("13700000000");
+		type(find, R.id.et_code_findkey, captcha(find));
+		type(find, R.id.et_password_findkey, "abc123");
+		click(find, R.id.btn_ok_findkey);
+		waitFor(find::isFinishing);
+		// The password chosen at registration is refused afterwards and starts no screen.
+		LoginActivity login = login("13700000000", "pass01");
+		waitFor(() -> "账号与密码不匹配，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	// ---- the rules they rest on ----
@@ -286,6 +311,26 @@
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 		assertFalse(UserManager.getInstance().isLogin());
+	}
+
+	@Test
+	public void resetChecksCodeAndPasswordBeforeSending() throws Exception {
+		FindkeyActivity find = resetScreen("13900000000");
+		String code = captcha(find);
+		// An empty code, and then the right code with an empty password, each stop at a toast and
+		// leave the reset screen open.
+		String[][] cases = {{"", "abc123"}, {code, ""}};
+		for (String[] c : cases) {
+			type(find, R.id.et_code_findkey, c[0]);
+			type(find, R.id.et_password_findkey, c[1]);
+			ShadowToast.reset();
+			click(find, R.id.btn_ok_findkey);
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			// The typed pair is the assertion message, so a failure names its case.
+			assertFalse(c[0] + "|" + c[1], find.isFinishing());
+		}
+		// Nothing reached the server: the earlier password still opens the main tabs.
+		assertEquals(ShowActivity.class, screen(nextScreen(login("13900000000", "654321"))));
 	}
 
 	@Test
@@ -327,6 +372,24 @@
 	}
 
 	@Test
+	public void resetRefusesAWrongCaptchaAndKeepsTheOldPassword() throws Exception {
+		FindkeyActivity find = resetScreen("13900000000");
+		String code = captcha(find);
+		type(find, R.id.et_password_findkey, "abc123");
+		// As on the phone screen, picking between two fixed codes always gives a wrong one.
+		type(find, R.id.et_code_findkey, code.equals("123456") ? "654321" : "123456");
+		click(find, R.id.btn_ok_findkey);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(find.isFinishing());
+		// The refused reset changed nothing: the typed password is refused first, so no login is
+		// held yet, and then the earlier one opens the main tabs.
+		LoginActivity login = login("13900000000", "abc123");
+		waitFor(() -> "账号与密码不匹配，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(ShowActivity.class, screen(nextScreen(login("13900000000", "654321"))));
+	}
+
+	@Test
 	public void nicknameEmptyMalformedTakenOrSensitiveIsRefused() throws Exception {
 		NicknameActivity nick = phoneNicknameScreen("13700000000", "pass01");
 		// The cases are empty, a space, thirteen characters, one character, a nickname already
@@ -367,10 +430,9 @@
 
 	@Test
 	public void resetForAnUnknownPhoneShowsTheServersRefusal() throws Exception {
-		// The phone comes in the phone extra; the server refuses it because it is not registered,
-		// and the screen stays open.
-		FindkeyActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindkeyActivity.class).putExtra("phone", "13700000000"));
-		click(find, R.id.btn_code_findkey);
+		// resetScreen passes the phone in the phone extra and asks for a code; the server refuses
+		// the reset because the phone is not registered, and the screen stays open.
+		FindkeyActivity find = resetScreen("13700000000");
 		type(find, R.id.et_code_findkey, captcha(find));
 		type(find, R.id.et_password_findkey, "abc123");
 		click(find, R.id.btn_ok_findkey);
@@ -496,6 +558,14 @@
 		return ReflectionHelpers.getField(screen, "captcha");
 	}
 
+	/** Opens the reset screen for this phone and asks for a code; captcha then reads the answer. */
+	static FindkeyActivity resetScreen(String phone) throws Exception {
+		// The phone comes in the phone extra, as the login screen's find link hands it over.
+		FindkeyActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindkeyActivity.class).putExtra("phone", phone));
+		click(find, R.id.btn_code_findkey);
+		return find;
+	}
+
 	/** Takes a photo for the register screen's avatar, as the camera would; returns the picture. */
 	static File photo(Activity reg) throws Exception {
 		// Taps the avatar and then the photo item of the popup, which is found as the
